When one of these shared test helpers meets an unexpected state, the failure says almost nothing. A screen that started no activity, an image with no drawable, or a missing launcher entry all end in a bare NullPointerException from inside the helper. A wrong screen gives only two class names, with no hint of which screen opened it. A home button without a click handler shows up later as "no screen started". Each such failure should say, in plain words, which screen, view or button is at fault and what was expected, so a broken test can be read without a debugger.

The Host class is the common ground for every Robolectric test in the app: it launches the splash, follows started intents, opens home buttons and reads which drawable an image shows. All of these helpers assume the happy path. In `follow`, `shadowOf(from).getNextStartedActivity()` returns null when the activity started nothing, and the next expression, `intent.getComponent().getClassName()`, throws a NullPointerException. In `shown`, `view.getDrawable()` can be null, and `shadowOf(null)` fails the same way. In `launch`, a missing launcher entry makes `getLaunchIntentForPackage` return null and again ends in an NPE. If the manifest's launcher is some other activity, the cast to `MainActivity` throws a ClassCastException that never mentions the manifest.

The callers lean heavily on these paths. `home()` is used by almost every test class, and `open` and `follow` are how the tests check navigation. So when the app's navigation regresses, the first sign is usually one of these NPEs, with a stack trace pointing into Host and not at the screen that misbehaved.

I want each failure to be an AssertionError that names its subject. JUnit's `assertNotNull` and `assertTrue` with a message fit here, because the file already uses `assertEquals` statically and this keeps the style. Wrapping calls in try/catch and rethrowing would also work, but it is heavier. It would also hide the real exception in the cases where the exception is the useful part, such as `Class.forName` failing, whose ClassNotFoundException already names the class. That call therefore stays as it is.

For views the message needs a readable name. The ids are resource ids, so I add a small helper that returns the layout's entry name through `getResourceEntryName`. It falls back to the simple class name when the view has `View.NO_ID`. If the id is not a resource (a `Resources.NotFoundException`), it falls back to the class name plus the number. The helper runs on every call, since Java builds the message before the assertion is checked, so it must not itself turn a passing test into a failing one. It needs the `Resources` import, and the JUnit imports grow by `assertNotNull` and `assertTrue`.

In `follow` there are three distinct failures, and each gets its own text. No intent at all means "MainActivity started no screen; expected HomeActivity". An intent with no component (an implicit one, for example a share or store link) means the message includes the intent itself. A wrong component keeps the existing `assertEquals` but prefixes "<from> started the wrong screen". Take the splash failing to navigate: today this yields a NullPointerException at `intent.getComponent()`. Afterwards it yields an AssertionError reading "MainActivity started no screen; expected HomeActivity". Take home opening GameActivity where workbook was expected: today the text is "expected:<...workbook> but was:<...GameActivity>". Afterwards it reads "HomeActivity started the wrong screen expected:<...workbook> but was:<...GameActivity>". The check itself is unchanged.

In `open` I also check the boolean that `performClick` returns. It is false only when the view has no click listener. Such a button can never open its screen, so the test would fail anyway at `follow`, only with a misleading "started no screen". Naming the button there points at the layout or wiring. I leave `tap` alone, because it may be used on views where no listener is the normal case, and tightening it could change what current tests get.

`launch` gains a null check on the launcher intent that names `BuildConfig.APPLICATION_ID`. It also gains an `isAssignableFrom` check before the cast, so a manifest pointing elsewhere reports both class names. `shown` gains a null check on the drawable that names the image view. Its return value for a present drawable is unchanged.

Every passing path behaves exactly as before. The same values come back, and the same `assertEquals` comparison runs in `follow`. Only failures change, from NPEs or class-cast errors into AssertionErrors with messages. A test worth pinning this down would call `follow` on a fresh activity that started nothing and expect an AssertionError whose message contains "started no screen". A second one would call `shown` on an ImageView with no drawable and expect the view's entry name in the message.

@@ -1,10 +1,13 @@
 package urdu.learnabout.mbd.com.learnabouturdu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +40,20 @@
 
     /** The drawable resource that an image shows. */
     static int shown(ImageView view) {
+        assertNotNull("image " + name(view) + " shows no drawable", view.getDrawable());
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** A view's id as the layout names it, for failure messages. */
+    static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + "#" + view.getId();
+        }
     }
 
     /** A tap, and time for its scale animation to end. */
@@ -50,14 +66,21 @@
     static MainActivity launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        assertNotNull("the manifest names no launcher screen for " + BuildConfig.APPLICATION_ID, intent);
         Class<?> splash = Class.forName(intent.getComponent().getClassName());
+        assertTrue("the launcher starts " + splash.getName() + ", not " + MainActivity.class.getName(),
+                MainActivity.class.isAssignableFrom(splash));
         return (MainActivity) Robolectric.buildActivity(splash.asSubclass(Activity.class), intent).setup().get();
     }
 
     /** Starts the screen that the last one asked for, as the system would, checking its class. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        String source = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(source + " started no screen; expected " + screen.getSimpleName(), intent);
+        assertNotNull(source + " started " + intent + " with no component; expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals(source + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -70,7 +93,7 @@
 
     /** A home button's screen, opened when its clip ends. */
     static <T extends Activity> T open(HomeActivity home, View button, Class<T> screen) {
-        button.performClick();
+        assertTrue("home button " + name(button) + " has no click listener", button.performClick());
         idle(CLIP_MS);
         return follow(home, screen);
     }
